Every activity built on this base class drops a press that lands within 500 ms of the last accepted one, anywhere in the window. That suits submit buttons, but a number pad or a plus/minus stepper loses quick taps, and a screen has no dedicated way to relax the rule. Let a subclass choose its own interval or turn the filter off. Also let it mark individual views, reversibly, whose visible area always accepts presses. Such presses must not count against the next press elsewhere. Screens that ask for nothing must behave as they do today, including the 500 ms boundary.

The filter sits in `dispatchTouchEvent`. For an ACTION_DOWN it asks `isFastClick`, and when the answer is true it returns true, so the press is consumed before any view can react. `isFastClick` compares the current time with `lastClickTime`, rejects a difference from 0 up to and including 500 ms, and otherwise stores the current time as the new reference. The number is a literal in the condition, and nothing in the check looks at where the finger landed.

That makes the rule uniform for the whole window. It protects against double submission, but a control meant to be tapped quickly suffers from it. With a last accepted press at 1000 ms, taps at 1200 and 1400 on a keypad key give differences of 200 and 400, so both are swallowed and two digits are lost. A subclass could override `dispatchTouchEvent`, but it would have to bypass this implementation and rebuild the part it still wants.

There are two separate needs here. Some screens want a different window for everything, or none at all, while others want the usual protection on most of the screen and free tapping on one or two views. An interval alone would force a keypad screen to give up protection on its confirm button too. Exempt views alone would be clumsy for a screen that is all keypad. I therefore add both, as an overridable `fastClickInterval` and a `setFastClickAllowed` method taking a view and a flag.

`fastClickInterval` is a property with a getter that returns 500, and `isFastClick` reads it on each check. I prefer that to a constructor parameter, because existing subclasses extend `BaseActivity()` with no arguments and should keep compiling untouched. It also avoids an initialisation trap: the base class does not read the overridable value while it is being constructed, so a subclass that overrides it with a stored value is safe. `lastClickTime` still starts at construction time, so the first press falls under whatever interval the subclass chose, and its comment has to say so.

The boundary needs care. The present condition is `intervalTime < 501`, which on whole milliseconds means that 500 is rejected and 501 passes. I write it as `intervalTime <= minInterval`, so the default gives the same answer for both. An interval of 0 must really switch the filter off, yet with that comparison alone two presses in the same millisecond would give 0 and still be rejected. The extra test `minInterval > 0` closes that gap and covers negative values as well. A negative difference after a clock change continues to count as not fast.

For the exempt views I test the press position against each view's visible rectangle before asking `isFastClick`. `getGlobalVisibleRect` reports coordinates relative to the root of the window, and the event reaching the activity carries `x` and `y` in that same space. Using `rawX` and `rawY` would be wrong in split screen, where the window does not start at the corner of the display. I also require `isShown`, because a view that has been hidden can keep its old size and would otherwise leave an invisible hole in the filter.

The order of the two tests matters, because reading `isFastClick` has a side effect: it moves `lastClickTime` whenever it accepts. With the exemption first, the `&&` short-circuits and a press on an exempt view leaves the reference alone. Take a last accepted press at 1000 ms, an exempt key at 1400 and 1600, and a confirm button at 1700. Today 1400 is dropped, 1600 passes and becomes the reference, and 1700 gives 100 and is dropped. Under the new rule both key presses go through, and the confirm press is measured from 1000, gives 700 and passes. A second confirm press at 1800 gives 100 and is still rejected.

The views live in a set, so marking one twice is harmless and unmarking it takes one call. A view detached from the window fails `isShown` and matches nothing, though the set holds it until it is unmarked or the activity itself goes away. One limit remains: the test is purely geometric, so if another view in the same window covers an exempt one, presses on the covering view skip the filter as well. I accept that, because finding the real touch target would mean repeating the view tree's own dispatch logic.

Existing screens are unaffected. `UNEmptyRTCCallActivity`, for example, overrides `setConfig`, `bindLayout` and the three setup methods, and it gets the 500 ms default with an empty set of exempt views. The one thing still to check is that no subclass already declares a member with either of the new names.

Tests should pin the default boundary at 500 and 501 ms, and an interval of 0 with two presses in the same millisecond. They should also cover the sequence above with an exempt view, the same view once hidden, and the same view after it is unmarked, when its quick presses must be rejected again.

@@ -2,13 +2,15 @@
  * Base activity that fixes the startup sequence for every subclass and adds shared helpers.
  * onCreate inflates the bindLayout id once, applies the window flags, then calls intentData,
  * initView and initData in that order. One LoadingDialog field is shared by both showLoading
- * overloads and dismissLoading. A touch filter drops any ACTION_DOWN that arrives too soon after
- * the last accepted one. onResume, onPause and onStop only log, and closing plays a slide
- * animation.
+ * overloads and dismissLoading. A touch filter drops any ACTION_DOWN that arrives within
+ * fastClickInterval of the last press it accepted. A subclass can change or switch off that
+ * interval, and single views can be exempted from the filter. onResume, onPause and onStop only
+ * log, and closing plays a slide animation.
  */
 package com.brirolor.meiguanggong
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -23,10 +25,23 @@
     var dialog: LoadingDialog? = null
     var rootView: View? = null
     /**
-     * Starts at construction time, so a touch within 500 ms of the activity object being created
-     * also counts as a fast click.
+     * Starts at construction time, so a touch within fastClickInterval of the activity object
+     * being created also counts as a fast click.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
+
+    /**
+     * Views whose presses skip the fast click filter, see setFastClickAllowed.
+     */
+    private val fastClickExemptViews = mutableSetOf<View>()
+
+    /**
+     * Time in milliseconds during which a further press counts as a fast click. Read on every
+     * check, so an override may change its value at any time. 0 or less switches the filter off.
+     */
+    protected open val fastClickInterval: Long
+        get() = 500L
+
     val TAG: String = javaClass.getSimpleName()
 
     /**
@@ -36,11 +51,12 @@
         get() {
             val currentTime = System.currentTimeMillis()
             val intervalTime = currentTime - lastClickTime
-            // Example: an accepted tap at 1000 ms and the next at 1400 give 400, so that tap is
-            // rejected and lastClickTime stays 1000. A tap at 1600 gives 600, passes and becomes
-            // the new reference. A negative interval, as after a clock change, is treated as not
-            // fast.
-            if (0 <= intervalTime && intervalTime < 501) {
+            val minInterval = fastClickInterval
+            // Example with the default of 500: an accepted tap at 1000 ms and the next at 1400
+            // give 400, so that tap is rejected and lastClickTime stays 1000. A tap at 1600 gives
+            // 600, passes and becomes the new reference. A negative interval, as after a clock
+            // change, is treated as not fast.
+            if (minInterval > 0 && 0 <= intervalTime && intervalTime <= minInterval) {
                 return true
             }
             lastClickTime = currentTime
@@ -193,11 +209,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets presses on the given view skip the fast click filter, or puts the view back under it.
+     * Meant for controls that are tapped in quick succession, such as number keys.
+     */
+    fun setFastClickAllowed(view: View, allowed: Boolean) {
+        if (allowed) {
+            fastClickExemptViews.add(view)
+        } else {
+            fastClickExemptViews.remove(view)
+        }
+    }
+
+    private fun isOnExemptView(ev: MotionEvent): Boolean {
+        // The visible rect and the event's x and y are both relative to the window.
+        val rect = Rect()
+        return fastClickExemptViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Consuming a rejected ACTION_DOWN means no view sees that press, so it cannot start a
         // click.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick) {
+            // The exemption is tested first, because isFastClick moves lastClickTime when it
+            // accepts a press.
+            if (!isOnExemptView(ev) && isFastClick) {
                 //判断是否是快速点击
                 return true
             }
